The notification center gives the screen no information about loading more. While a page is being fetched, after it fails, and when no further page exists, the list looks the same, so no suitable footer or retry hint can be shown. Let the screen observe whether load-more is idle, running, failed or at the end of the list, separately from the existing UI state. Loading more after a failure or an unavailable page should ask for that same page again. A successful refresh should restart paging, so that page 2 comes next, and should discard any page still being loaded.

The class comment says that UI state holds the list and the refresh flag, while load-more progress stays internal. That progress is a single Boolean, loadMoreLoadingFlow, which is private and only serves to drop a LoadMore that arrives during another request. It returns to false after a successful page, after a failed page and after an unavailable page. Those three outcomes therefore leave the flag identical even inside the class, and the screen learns only about a successful page, through the longer list.

The screen needs four distinct answers: nothing is happening, a page is on its way, the last attempt failed, or there is nothing further to load. An enum expresses that better than several Booleans, because combinations such as loading and failed at once cannot occur. I replace the Boolean with a MutableStateFlow of that enum and expose a read-only loadMoreStatus, so the guard in handleAction and the screen read the same value.

The obvious alternative is another field on NotificationUiState. That type is declared elsewhere and is probably constructed or compared in other places too, so widening it reaches beyond this file. A separate StateFlow is purely additive. The fragment obtains this view model through a Provider and sends Refresh and LoadMore through handleAction, and both of those calls keep working without any change on its side.

Reporting a failure is only useful if the next attempt does the right thing, and today it does not. The LoadMore branch increments pageFlow before it calls fetchMoreNotifications, and nothing takes that increment back. Suppose pageFlow is 1 and the request for page 2 fails. pageFlow is now 2, so the next LoadMore asks for page 3. If that succeeds, its items are appended directly after page 1, and page 2 is silently missing.

With the new lines, the branch passes pageFlow.value + 1 and leaves pageFlow alone. fetchMoreNotifications stores the page number only once its items have been appended. In the same example, the failed request sets the status to Failed while pageFlow stays at 1, so the next LoadMore asks for page 2 again. pageFlow thereby means the last page in the list, and I say so in its comment, since the old wording covers only the starting value.

An unavailable page has the same drift. With pageFlow at 3 and page 4 unavailable, repeated LoadMore actions currently check pages 4, 5 and 6 in turn. If page 4 came into existence in the meantime, it would already have been passed over. Under the new code each of those actions checks page 4, and the status becomes EndReached as long as the check returns false.

I considered having EndReached block further LoadMore actions until a refresh. The existing comment beside the availability check states that the flag is cleared precisely so that later LoadMore actions are not ignored, and I want to respect that. isPageAvailable might also return false for a temporary reason, which would still have to be checked in the repository. So only Loading blocks. The cost is one availability check per further LoadMore, and a brief Loading status before EndReached returns, which a footer has to tolerate.

Refresh is the other half of paging. On success it replaces notificationListFlow with the fresh list, but pageFlow keeps its old value. After pages 1 to 3 have been loaded, a successful refresh leaves pageFlow at 3, so the next LoadMore requests page 4 and pages 2 and 3 never return. Setting pageFlow to 1 next to the list assignment makes the next request page 2. The status goes back to Idle there as well, because an earlier Failed or EndReached described the list that has just been replaced.

I do this reset on the successful path and not when the Refresh action arrives. If the refresh fails, the old list is probably still on screen, and its paging position should remain valid for it. Resetting early would make the next LoadMore append page 2 a second time to a list that already contains it. Keeping the reset beside the assignment ties the page number to the list that it describes.

That leaves a load-more request which is in flight when a refresh succeeds. Without further care, it could append page 4 to a list that contains only page 1 and then set pageFlow to 4. I keep the Job of the request and cancel it just before the reset. Cancellation alone is not quite enough, because the repository may turn a CancellationException into an ordinary error result. For that reason I call ensureActive after isPageAvailable and again after loadMore returns. A cancelled request then ends before it touches the list, the page number or the status, even if a newer request is already running.

In fetchMoreNotifications, the final reset of the flag after the also block has to go, since it would overwrite Failed with Idle. An else branch on the ApiSuccess check sets Failed instead, so every ordinary result leaves Loading exactly once. An exception thrown by the repository is not handled there today, and I leave that as it is. Job, ensureActive, StateFlow and asStateFlow all come from the coroutines library that the file already uses, so only imports are needed.

Tests should use a fake repository that records the requested pages. One case fails page 2 and expects Failed, followed by a second request for page 2. Another returns false from isPageAvailable twice and expects the same page number both times, with EndReached at the end. A third loads two further pages, refreshes successfully, and expects page 2 next with the status Idle. The last one holds loadMore suspended while a refresh succeeds, then releases it, and checks that the list contains only the refreshed items. A LoadMore sent while the status is Loading must still cause no second request.

@@ -6,12 +6,16 @@
 import app.notification.text.NotificationTextSource
 import app.notification7.NotificationCountUpdater
 import com.zalvara.kmm.engagement.profile.data.notificationCenterEltaLix.repository.model.NotificationEltaLixModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import notification.profile.repository.NotificationProfileRepository
 
 /**
- * UI state holds the list and refresh flag; load-more progress stays internal.
+ * UI state holds the list and refresh flag; load-more progress is exposed as [loadMoreStatus].
  */
 class NotificationCenterViewModel @javax.inject.Inject constructor(
     appCoroutineDispatchers: AppCoroutineDispatchers2,
@@ -23,9 +27,17 @@
     appCoroutineDispatchers
 ) {
     private val loadingFlow = MutableStateFlow(false)
-    private val loadMoreLoadingFlow = MutableStateFlow(false)
+    private val loadMoreStatusFlow = MutableStateFlow(LoadMoreStatus.Idle)
+
     /**
-     * Starts at 1, so the first LoadMore requests page 2.
+     * Tells the screen how the latest LoadMore stands, so it can choose a list footer.
+     */
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = loadMoreStatusFlow.asStateFlow()
+
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Last page contained in the list. Starts at 1, so the first LoadMore requests page 2.
      */
     private val pageFlow = MutableStateFlow(1)
 
@@ -46,6 +58,10 @@
                         }
                         // A successful refresh sets the unread count to zero.
                         notificationCenterProfileRepository.setNotificationCenterUnreadCount(0)
+                        // The list restarts at page 1, so a page still being loaded no longer fits.
+                        loadMoreJob?.cancel()
+                        pageFlow.value = 1
+                        loadMoreStatusFlow.value = LoadMoreStatus.Idle
                         notificationListFlow.value = list
                         // Cleared before invalidate so the emitted state no longer shows loading.
                         loadingFlow.value = false
@@ -58,15 +74,19 @@
     }
 
     private fun fetchMoreNotifications(page: Int) {
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val isAvailable = notificationRepository.isPageAvailable(page)
-            // Clearing the flag here keeps later LoadMore actions from being ignored.
+            // Stops here if a successful refresh has cancelled this request meanwhile.
+            ensureActive()
+            // EndReached does not block later LoadMore actions; they check this page again.
             if (!isAvailable) {
-                loadMoreLoadingFlow.value = false
+                loadMoreStatusFlow.value = LoadMoreStatus.EndReached
                 return@launch
             }
 
             notificationRepository.loadMore(page.toString()).also {
+                // The repository may report a cancellation as an ordinary failure.
+                ensureActive()
                 if (it is ApiSuccess) {
                     val list = it.data.map { notificationItem ->
                         notificationItem.copy(
@@ -77,11 +97,14 @@
                     }
                     // Appends the new page after the items already shown.
                     notificationListFlow.value = notificationListFlow.value + list
-                    loadMoreLoadingFlow.value = false
+                    // Advances only on success, so a failed page is requested again.
+                    pageFlow.value = page
+                    loadMoreStatusFlow.value = LoadMoreStatus.Idle
                     invalidate()
+                } else {
+                    loadMoreStatusFlow.value = LoadMoreStatus.Failed
                 }
             }
-            loadMoreLoadingFlow.value = false
         }
     }
 
@@ -101,14 +124,30 @@
             }
             action is NotificationAction.LoadMore -> {
                 // Drops LoadMore while a previous page request is still in flight.
-                if (loadMoreLoadingFlow.value) return
-                loadMoreLoadingFlow.value = true
+                if (loadMoreStatusFlow.value == LoadMoreStatus.Loading) return
+                loadMoreStatusFlow.value = LoadMoreStatus.Loading
                 invalidate()
-                // Increments before fetching; for example, page 1 becomes 2 and page 2 is
-                // requested.
-                pageFlow.value = pageFlow.value + 1
-                fetchMoreNotifications(pageFlow.value)
+                // Requests the page after the last one in the list; pageFlow itself advances
+                // once that page has arrived.
+                fetchMoreNotifications(pageFlow.value + 1)
             }
         }
     }
+
+    /**
+     * Progress of loading further pages, independent of the refresh flag in the UI state.
+     */
+    enum class LoadMoreStatus {
+        /** No page is being loaded. */
+        Idle,
+
+        /** A page request is in flight; further LoadMore actions are dropped. */
+        Loading,
+
+        /** The last page request failed; the next LoadMore requests the same page. */
+        Failed,
+
+        /** The page after the current list was not available when last checked. */
+        EndReached
+    }
 }
